StartJPush packs three separate jobs into one run of inline code: saving the registration ID, building the school tag set and sending the tags. The rest of the class also repeats itself. The application context is normalised in two places. The two tag result callbacks write almost the same log line, and success or failure is reported through a nested condition. Please restructure the class so that each step appears once and under its own name. Push start, the saved values, the sequence numbers, the log texts and the listener callbacks must all behave exactly as they do now.

Today the constructor stores `context.getApplicationContext()`. The `else` branch of `getInstance` stores the same expression again on every later call. Its comment explains that no activity is kept, but the rule is written twice. Someone changing how the context is held has to find both spots. The two paths also look as if they could differ when they never do.

I want `getInstance` to do only the lazy creation inside the double-checked block. After that it should store the application context unconditionally, on every call including the first. The constructor then takes no argument. It is private, so no caller is affected. Every call site goes through `getInstance(this)`, `getInstance(ctx)` or `getInstance(context)`, and all of them keep working. The first call still ends with the application context stored, now set just after construction rather than inside it. The assignment stays outside the lock, as the old `else` branch already was. Any thread that goes through `getInstance` stores its own context before using the instance, so the ordering change does not matter in practice.

StartJPush mixes four concerns in one stretch. It reads the registration ID and conditionally saves it under "XGtoken". It builds a `HashSet` from the "did" preference. It bumps `sequence`, and then it calls `setTags`. Reading the method means reading all of that before seeing what it actually does. I plan to pull the first two concerns into private helpers. `saveRegistrationID` keeps the empty check, so an ID that is empty right after init leaves the saved value alone. `schoolTags` returns the set with the school ID in it, or an empty set when nothing is saved. StartJPush then reads as a short sequence of steps: store the listener, init, resume, save the ID, increment the sequence number, send the school tags. I keep `sequence++` as its own statement rather than folding it into `++sequence` inside the call, because it stays easier to read next to its comment.

Argument evaluation order matters a little here. `setTags(context, sequence, schoolTags())` evaluates `sequence` after the increment statement, so the first request still carries 1. The preference read now happens after the increment instead of before it. Nothing observable depends on that order. Both are local reads or writes on this singleton and the preferences.

For the results, `onTagOperatorResult` and `onCheckTagOperatorResult` each build "JPush … result:" plus the error code and log it under ">>>>>>". I plan one private `logResult` that takes the operation word. The tag callback passes "tag" and the check callback passes "check tag", so the produced strings stay exactly "JPush tag result:" and "JPush check tag result:" followed by the code. I am not adding any logging; I am only stating the existing log line once. The nested `if (listener != null)` around the success check becomes an early return, which leaves a single flat branch where code 0 calls `Success` and anything else calls `Fail`. The listener is still read once the log line is out, so a result that arrives after `StopJPush` has cleared the listener is logged and then dropped, as the header comment says.

Some examples. With "did" saved as "12" and a non-empty registration ID, both the current and the new code save the ID under "XGtoken" and call `setTags` with sequence 1 and the set {"12"`}`. A second start sends sequence 2 with the same set. With "did" saved as "", both versions send an empty set, still with a fresh number. For a tag result with error code 3 while a listener is set, both log "JPush tag result:3" and call `Fail`. With code 0 and no listener, both log "JPush tag result:0" and call nothing.

Only private members are introduced. `getInstance`, `StartJPush`, `StopJPush`, both result methods and `JPushListener` keep their signatures. The existing comments move with the code they describe. The comment about the empty tag set stays next to the `setTags` call, and the empty ID remark sits on the helper that now holds that check.

A test should pin down several behaviours. Repeated `getInstance` calls return the same instance and always hold the application context. Consecutive StartJPush calls send increasing sequence numbers starting at 1. The empty "did" and empty registration ID cases must behave as described above. Both log texts must stay unchanged, and the Success and Fail dispatch must depend on whether a listener is set.

@@ -29,22 +29,19 @@
     private JPushListener listener;
     private int sequence = 0;
 
-    private JPushUtils(Context context) {
-        this.context = context.getApplicationContext();
+    private JPushUtils() {
     }
 
     public static JPushUtils getInstance(Context context) {
         if (jPushUtils == null) {
             synchronized (JPushUtils.class) {
                 if (jPushUtils == null) {
-                    jPushUtils = new JPushUtils(context);
+                    jPushUtils = new JPushUtils();
                 }
             }
-        } else {
-            // Later calls replace the stored context, always with the application context, so no
-            // activity is kept.
-            jPushUtils.context = context.getApplicationContext();
         }
+        // Every call, the first included, stores the application context, so no activity is kept.
+        jPushUtils.context = context.getApplicationContext();
         return jPushUtils;
     }
 
@@ -55,21 +52,12 @@
         this.listener = listener;
         JPushInterface.init(context);
         JPushInterface.resumePush(context);
-        String registrationID = JPushInterface.getRegistrationID(context);
-        // The ID can be empty right after init; then the previously saved value stays untouched.
-        if (!TextUtils.isEmpty(registrationID)) {
-            SharedPreferencesUtils.setParam(context, "XGtoken", registrationID);
-        }
-        Set<String> tags = new HashSet<>();
-        String schoolId = String.valueOf(SharedPreferencesUtils.getParam(context, "did", ""));
-        // With no saved school the set stays empty, and setTags is still called with it.
-        if (!TextUtils.isEmpty(schoolId)) {
-            tags.add(schoolId);
-        }
+        saveRegistrationID();
         // Incremented before use, so the first request carries 1 and each request gets its own
         // number.
         sequence++;
-        JPushInterface.setTags(context, sequence, tags);
+        // With no saved school the set is empty, and setTags is still called with it.
+        JPushInterface.setTags(context, sequence, schoolTags());
     }
 
     /**
@@ -81,17 +69,41 @@
     }
 
     /**
+     * 保存注册ID
+     */
+    private void saveRegistrationID() {
+        String registrationID = JPushInterface.getRegistrationID(context);
+        // The ID can be empty right after init; then the previously saved value stays untouched.
+        if (!TextUtils.isEmpty(registrationID)) {
+            SharedPreferencesUtils.setParam(context, "XGtoken", registrationID);
+        }
+    }
+
+    /**
+     * 学校标签: the saved school ("did"), or an empty set when none is saved.
+     */
+    private Set<String> schoolTags() {
+        Set<String> tags = new HashSet<>();
+        String schoolId = String.valueOf(SharedPreferencesUtils.getParam(context, "did", ""));
+        if (!TextUtils.isEmpty(schoolId)) {
+            tags.add(schoolId);
+        }
+        return tags;
+    }
+
+    /**
      * 设置标签的结果
      */
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        Log.i(">>>>>>", "JPush tag result:" + jPushMessage.getErrorCode());
-        if (listener != null) {
-            // Only code 0 counts as success.
-            if (jPushMessage.getErrorCode() == 0) {
-                listener.Success();
-            } else {
-                listener.Fail();
-            }
+        logResult("tag", jPushMessage);
+        if (listener == null) {
+            return;
+        }
+        // Only code 0 counts as success.
+        if (jPushMessage.getErrorCode() == 0) {
+            listener.Success();
+        } else {
+            listener.Fail();
         }
     }
 
@@ -99,7 +111,11 @@
      * 查询标签的结果
      */
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        Log.i(">>>>>>", "JPush check tag result:" + jPushMessage.getErrorCode());
+        logResult("check tag", jPushMessage);
+    }
+
+    private void logResult(String operation, JPushMessage jPushMessage) {
+        Log.i(">>>>>>", "JPush " + operation + " result:" + jPushMessage.getErrorCode());
     }
 
     public interface JPushListener {
